Callers that hold an NV21 frame can limit the certificate scan to a visible area, but callers with a BGR buffer or a Bitmap always have the whole image scanned. Content outside the viewfinder can then influence their scan. Let `scanFromBgr` and `scanFromBitmap` accept an optional trailing `visibleRect`, given in the image's own pixels. Without a rect, or with an empty one, the whole image is scanned as today. A rect that overhangs the image counts only where they overlap, and one entirely outside gives null. JPEG scanning stays as it is.

`scanFromBgr` and `scanFromBitmap` both forward what they receive straight to the native side: the BGR call passes the buffer with the caller's `width` and `height`, and the Bitmap call passes the image itself. Neither has a parameter for an area. The NV21 path does have one, because the program already calls `scanInArea` with an `areaRect`. An app that shows a viewfinder but delivers BGR or Bitmap images therefore has no way to say which part the user is aiming at, unless it cuts the image itself first.

The obvious model is a native area function for each format, as NV21 has. That needs matching functions in the native library, and declaring an external function that the library does not implement would only fail when it is called. Both formats are easy to cut in Kotlin, so I crop first and hand the smaller image to the native functions that already exist. This keeps the whole change in this class and leaves the native interface alone.

I add `visibleRect: Rect? = null` as the last parameter of both methods. The existing calls pass five arguments to `scanFromBgr` and three to `scanFromBitmap`, so they still compile and still scan the full image. The private external overloads begin with a Long handle, whereas the public ones begin with a ByteArray or a Bitmap, so the calls inside the lambdas remain unambiguous. JPEG is left out on purpose: its bytes are encoded, so cropping would mean decoding them, and a caller who does that has a Bitmap to pass anyway.

Both methods need the same decision about the rect, so it belongs in one helper, `areaToScan`. It starts from a rect covering the full image and intersects that with the caller's rect, which also means the caller's object is never modified. The empty case has to be tested first, because `Rect.intersect` does not check for it: a rect of 50, 50, 50, 50 inside a larger image would intersect successfully and leave a zero-sized area, which `Bitmap.createBitmap` rejects with an exception. I treat an empty rect like a missing one, since it names no area. If a non-empty rect misses the image completely, there is nothing to scan and the method returns null, which its return type already allows.

Take a 640 by 480 BGR buffer and a rect with left 10, top 20, right 110 and bottom 220. Today the native side can only be given all 921600 bytes with 640 and 480. With the rect it gets 100 and 200 and a buffer of 60000 bytes, whose first row is copied from byte offset 38430, that is (20 * 640 + 10) * 3. A rect of 600, 400, 700, 500 overhangs the same image, so it shrinks to 600, 400, 640, 480 and yields a 40 by 80 image.

The BGR copy assumes three bytes per pixel and no padding between rows. The native call receives only a width and a height and no row stride, so tightly packed rows are probably what it expects as well. When the area covers the full image, I pass the original buffer or Bitmap on without copying, so calls without a rect cost no extra image memory.

Two consequences belong in the method comments. The rect refers to the image before `orientation` is applied, because the crop happens on the stored pixels and `orientation` is passed on unchanged. If the scanning result carries any positions, they probably relate to the cropped image, and a caller who draws them must add the offset; whether it does still has to be checked. The header comment also needs an update, since it says that the caller's arguments are simply forwarded, and that no longer holds for these two methods.

A test should pin down the bytes of a small BGR image with a distinct value per pixel, cropped away from the left and top edges, because an error in the row offset shows up there at once. It should also cover the overhanging rect, the empty rect that scans everything, and the rect outside the image that returns null. For the Bitmap, checking the size and one corner pixel of the cropped image is enough.

@@ -2,7 +2,9 @@
  * Wraps a native medical certificate scanner behind Kotlin methods that take NV21 camera frames,
  * BGR buffers, JPEG bytes or a Bitmap. Each public method calls runDisposing from SelfDisposable,
  * which hands a native handle to its lambda. The lambda forwards that handle and the caller's
- * arguments to the matching private external function. The nullable result from the native side is
+ * arguments to the matching private external function, except that scanFromBgr and scanFromBitmap
+ * first crop the image to a given visibleRect, and return null without a native call if that rect
+ * lies outside the image. The nullable result from the native side is
  * returned without change. ctor returns a Long handle and dtor takes one; both are native
  * overrides of SelfDisposable members.
  */
@@ -13,6 +15,8 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.mc.MedicalCertificateScanningParameters
 import io.gallero.sdk.mc.MedicalCertificateScanningResult
+
+private const val BGR_BYTES_PER_PIXEL = 3
 
 /**
  * Internal Facade class for native Medical Certificate Scanner interface.
@@ -59,15 +63,50 @@
             )
         }
 
+    /**
+     * visibleRect is in pixels of the buffer, before orientation is applied. The native side sees
+     * only the cropped image, so it knows nothing of the offset of visibleRect.
+     */
     fun scanFromBgr(bgr: ByteArray, width: Int, height: Int, orientation: Int,
-                    parameters: MedicalCertificateScanningParameters): MedicalCertificateScanningResult? =
-        runDisposing { nativeImplPtr -> scanFromBgr(nativeImplPtr, bgr, width, height, orientation, parameters) }
+                    parameters: MedicalCertificateScanningParameters,
+                    visibleRect: Rect? = null): MedicalCertificateScanningResult? {
+        val area = areaToScan(visibleRect, width, height) ?: return null
+        val isFullImage = area.width() == width && area.height() == height
+        val pixels = if (isFullImage) bgr else cropBgr(bgr, width, area)
+        return runDisposing { nativeImplPtr ->
+            scanFromBgr(nativeImplPtr, pixels, area.width(), area.height(), orientation, parameters)
+        }
+    }
 
     fun scanFromJpeg(image: ByteArray, orientation: Int,
                      parameters: MedicalCertificateScanningParameters): MedicalCertificateScanningResult? =
         runDisposing { nativeImplPtr -> scanFromJpeg(nativeImplPtr, image, orientation, parameters) }
 
+    /** visibleRect has the same meaning as in scanFromBgr. */
     fun scanFromBitmap(image: Bitmap, orientation: Int,
-                       parameters: MedicalCertificateScanningParameters): MedicalCertificateScanningResult? =
-        runDisposing { nativeImplPtr -> scanFromBitmap(nativeImplPtr, image, orientation, parameters) }
+                       parameters: MedicalCertificateScanningParameters,
+                       visibleRect: Rect? = null): MedicalCertificateScanningResult? {
+        val area = areaToScan(visibleRect, image.width, image.height) ?: return null
+        val isFullImage = area.width() == image.width && area.height() == image.height
+        val visibleImage = if (isFullImage) image
+            else Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return runDisposing { nativeImplPtr -> scanFromBitmap(nativeImplPtr, visibleImage, orientation, parameters) }
+    }
+
+    /** Returns the full image for a null or empty visibleRect, and null if the rect misses the image. */
+    private fun areaToScan(visibleRect: Rect?, width: Int, height: Int): Rect? {
+        val area = Rect(0, 0, width, height)
+        if (visibleRect == null || visibleRect.isEmpty) return area
+        return if (area.intersect(visibleRect)) area else null
+    }
+
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
 }
